The joined-tools test checks three separate links (tool types to registered drivers, command-line tool codes to drivers, USB ids to documents) in one method, so the first break hides the rest. It also has blind spots. It passes the tool-type check when no tool type has a document, it never checks that a driver reached by tool code is registered, and a missing USB document ends in a bare null pointer error. Each link should be reported on its own, those gaps closed, and every failure should name the code or id concerned. No existing check may be lost.

The test method's name promises that joined tools are found by name and by USB id and that they reach a registered driver. It does all of this in one run: it gathers the registered driver names, walks the ToolType values, resolves the tool codes through IPELibrary, and finishes with three id lookups. Each part is a link that can break independently, yet a failure in the tool-type loop stops the method before any code or USB id is tried. Someone repairing the registration would see one problem at a time.

The tool-type loop has a quieter weakness. It skips a type whose document is null, which is deliberate and stated in the header comment. But if PlatformToolMetaManager.getTool returned null for every type, the assertion inside the loop would never run and that part would pass having checked nothing. I want to keep the skip for individual types and count the documents actually found, then require the count to be above zero. With no documents, the present loop goes through silently; the new one fails with a message saying that no ToolType has a platform-tool document. With one document naming a registered class, both pass.

The tool-code part compares the document's class name with the expected one but never looks that name up among the registered drivers. For ICE4 the expected value ends in RI4Tool.RI4ToolBase. If the document names that class but the class is missing from the Lookup, the code comparison is satisfied, and only the tool-type loop could notice, provided some ToolType leads to the same document. It probably does, but the test should not lean on that. Checking the set directly makes the code route prove what the method name claims. The class comparison also lacks a message today, so I pass the tool code there, as the null check before it already does.

The USB lookups chain getID straight onto the result of getToolWithVIDPID. Suppose 04D8A001 finds nothing: if the lookup answers null, as getTool can, the present line throws a NullPointerException and the two ids after it are never tried. Under the new lines the null check fails first, with 04D8A001 as its message. If the id finds the wrong document instead, the comparison against PM3PlatformTool now carries the id too. Putting the three pairs in a map matches how the tool codes are already handled and gives each pair both checks.

I considered keeping one method and wrapping the parts in JUnit's assertAll. That would also report the links together, but it would nest the loops in lambdas and leave one long method under one name. Three test methods say which link broke in the report itself. The driver set is needed by two of them, so its collection becomes a small static helper; the USB test has no use for it, because it compares document IDs rather than drivers. Within one test the first bad entry still ends the loop, which I accept since its message now identifies it.

Splitting has one consequence to keep in mind: the old single method name disappears, so anything that selects the test by that name has to use the new ones. The tests also no longer run in a fixed sequence. The tool-type loop already runs before an IPELibrary is constructed, so reading documents by tool id does not depend on one. The USB lookup used to come after that construction, and I expect it reads the same documents, but running that test alone should confirm it.

Every value compared today stays: the tool-code map is untouched, and the three ids keep their expected documents. The header comment still describes the three links, but it has to mention the new minimum of one document, the registration check for tool codes and the separate tests. The two things worth confirming on a first run are that each listed code's driver really is in the Lookup and that the USB test passes in isolation.

@@ -3,7 +3,9 @@
  * every ToolType that has a document must name a driver class registered for MDBDebugTool. Second,
  * each listed command-line tool code must resolve, through getPlatformToolIDFromActualTool, to a
  * document naming the expected driver class. Third, three id strings must find their documents by
- * vendor and product id. A ToolType with no document is skipped, not failed.
+ * vendor and product id. A ToolType with no document is skipped, not failed, but at least one must
+ * have a document. The driver class reached by a tool code must be registered as well. Each link
+ * has a test of its own, so that a break in one does not hide the state of the others.
  */
 package com.microchip.mplab.ipelib.toolsupport;
 
@@ -30,20 +32,34 @@
  */
 public class JoinedToolsTest {
 
-    @Test
-    void joinedToolsAreFoundByNameAndUsbIdAndReachARegisteredDriver() {
+    private static Set<String> registeredDrivers() {
         // Collects the class names of every MDBDebugTool implementation in the default Lookup, so
         // that a document's class name can be matched against them as a plain string.
         Set<String> drivers = new HashSet<String>();
         for (Class<?> c : Lookup.getDefault().lookupResult(MDBDebugTool.class).allClasses()) {
             drivers.add(c.getName());
         }
+        return drivers;
+    }
+
+    @Test
+    void toolTypeDocumentsNameARegisteredDriver() {
+        Set<String> drivers = registeredDrivers();
+        int documents = 0;
         for (ToolType t : ToolType.values()) {
             PlatformToolMeta meta = PlatformToolMetaManager.getTool(t.getToolId());
             if (meta != null) {
+                documents++;
                 assertTrue(drivers.contains(meta.getClassName()), t + ": " + meta.getClassName());
             }
         }
+        // Without any document the loop above would have checked nothing.
+        assertTrue(documents > 0, "no ToolType has a platform-tool document");
+    }
+
+    @Test
+    void toolCodesReachTheirRegisteredDriver() {
+        Set<String> drivers = registeredDrivers();
         IPELibrary lib = new IPELibrary();
         // Each tool code maps to its driver class name relative to com.microchip.mplab.mdbcore;
         // that prefix is added in the comparison below.
@@ -55,12 +71,21 @@
             // A missing document fails here, with the tool code as the message, before
             // getClassName could be called on null.
             assertNotNull(meta, e.getKey());
-            assertEquals("com.microchip.mplab.mdbcore." + e.getValue(), meta.getClassName());
+            assertEquals("com.microchip.mplab.mdbcore." + e.getValue(), meta.getClassName(), e.getKey());
+            assertTrue(drivers.contains(meta.getClassName()), e.getKey() + ": " + meta.getClassName());
         }
+    }
+
+    @Test
+    void usbIdsFindTheirDocuments() {
         // Each lookup takes an eight-hex-digit id string, and the result is compared by the
         // document's ID rather than by its driver class.
-        assertEquals("PM3PlatformTool", PlatformToolMetaManager.getToolWithVIDPID("04D8A001").getID());
-        assertEquals("pm5", PlatformToolMetaManager.getToolWithVIDPID("04D8903A").getID());
-        assertEquals("SKDEPIC32PlatformTool", PlatformToolMetaManager.getToolWithVIDPID("04D800E1").getID());
+        Map<String, String> byUsbId = Map.of("04D8A001", "PM3PlatformTool", "04D8903A", "pm5",
+                "04D800E1", "SKDEPIC32PlatformTool");
+        for (Map.Entry<String, String> e : byUsbId.entrySet()) {
+            PlatformToolMeta meta = PlatformToolMetaManager.getToolWithVIDPID(e.getKey());
+            assertNotNull(meta, e.getKey());
+            assertEquals(e.getValue(), meta.getID(), e.getKey());
+        }
     }
 }
